The media scan reads each image's orientation but ignores it, so a portrait photo stored sideways reports landscape width and height. Callers laying out thumbnails should be able to ask for displayed dimensions. Existing callers should keep getting today's stored values.

In the type 0 scan, the image projection already asks MediaStore for the orientation column at index 5, but the loop only reads width and height from indexes 3 and 4. The rows are passed straight into MediaAsset. For a camera photo saved with a quarter-turn rotation, the stored width is really the height on screen. Anything sizing a grid cell from the asset therefore gets the aspect ratio upside down. The projection shows the intent to use orientation, yet nothing acts on it.

I want this as an opt-in rather than a silent change. The gallery builds the task with new MediaQueryTask(applicationContext, 0) and probably relies on the stored values today. So I keep that two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a public final field beside type and source. The task still has no mutable state, so calling it again repeats the same job. I considered rotating inside MediaAsset or adding another job type, but the swap depends on a cursor column that only this loop has, and a new type number would duplicate the whole scan.

Only quarter turns matter. With orientation 90 or 270 I swap width and height, and any other value, including 0 and 180, leaves them alone. A null orientation comes back from getInt as 0 on the usual cursors, so those rows are not swapped. Videos and audio are untouched: the video projection has no orientation column, and audio passes 0.0f for its sizes. The option is only read in case 0, so types 1 and other values behave exactly as now. A test should run the scan with a fake resolver, once with each constructor. It should check that a rotated row is swapped only when the option is on, and that a row with orientation 180 keeps its values.

For example, take an image row with width 4000, height 3000 and orientation 90. It now yields an asset of 4000 by 3000 through the two-argument constructor. With the option on, it yields 3000 by 4000. With the option off, or through the two-argument constructor, it stays 4000 by 3000. A row with orientation 0 gives the same sizes in every case.

@@ -40,10 +40,18 @@
 public final class MediaQueryTask implements Callable {
     public final int type;
     public final Object source;
+    // When true, the image scan reports width and height as displayed, swapping them for images
+    // stored with a 90 or 270 degree orientation. Only type 0 reads it.
+    public final boolean orientedSize;
 
     public MediaQueryTask(Object source, int type) {
+        this(source, type, false);
+    }
+
+    public MediaQueryTask(Object source, int type, boolean orientedSize) {
         this.type = type;
         this.source = source;
+        this.orientedSize = orientedSize;
     }
 
     @Override
@@ -70,6 +78,16 @@
                             String path = imageCursor.getString(imageCursor.getColumnIndex(imageColumns[0]));
                             int width = imageCursor.getInt(imageCursor.getColumnIndex(imageColumns[3]));
                             int height = imageCursor.getInt(imageCursor.getColumnIndex(imageColumns[4]));
+                            // orientation is the rotation in degrees; a quarter turn either way
+                            // means the stored width is the displayed height.
+                            if (this.orientedSize) {
+                                int orientation = imageCursor.getInt(imageCursor.getColumnIndex(imageColumns[5]));
+                                if (orientation == 90 || orientation == 270) {
+                                    int stored = width;
+                                    width = height;
+                                    height = stored;
+                                }
+                            }
                             // MediaStore stores date_added in seconds since the epoch, and the
                             // value is boxed into a Long here.
                             Long dateAdded = imageCursor.getLong(imageCursor.getColumnIndex(imageColumns[6]));
